The download tests claim that opening a course starts only its first waiting lesson, and that the next one starts only after it is in. Nothing checks that, or that the queue stops after the last lesson. A case should pin both.

The helper nextService pops recorded service starts aimed at DownloadService and returns null once none is left. No test uses that null. courseLessonsQueuePauseResumeAndDelete takes the first start, runs it, waits for status 4 and then takes a second start for lesson2.mp4. Its comment says the second start is recorded only after the first lesson is in. The assertions cannot tell that apart from a detail screen that records both starts the moment the course opens. In that case the second nextService call would still return the lesson2.mp4 intent and the test would pass. Nothing checks the end of the queue either. After the last lesson finishes, another start could be recorded and no test would notice.

I want a dedicated case rather than more lines in the existing test. That test goes on to pause, resume and delete, which record their own STOP and START intents. Checks for an empty queue belong before any of that, in a run that only downloads. I use the existing helpers without changing them: openCourse, nextService, runDownload, status and StandIn.waitFor.

The new test seeds the same two lessons. It opens the course, takes the first start, checks its file name is lesson.mp4 and asserts that nextService now returns null. It then runs the download and waits for status(14011) to reach 4. Next it takes the second start, checks lesson2.mp4 and again asserts null. Finally it runs that start, waits for status(14012) to reach 4 and asserts that nothing more is queued. Running the second download relies on the stand-in server serving lesson2.mp4, which it probably does, since the select screen test builds that URL from the same server. assertNull needs a new static import next to assertEquals.

Take a detail screen that starts every waiting lesson on open. The current tests pass with it: first gives lesson.mp4, and after the wait, second gives lesson2.mp4. The new case fails at the first assertNull, because nextService returns the lesson2.mp4 intent instead of null. Take a correct queue. The new case gets lesson.mp4, then null, then lesson2.mp4 only after status 4, then null, and finally null after both lessons are downloaded.

@@ -47,6 +47,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -228,6 +229,27 @@
         List<CourseWareDownload> left = GreenDaoHelper.getDownloadCoursesWare(1401);
         assertEquals(1, left.size());
         assertEquals(14012, (long) left.get(0).getId());
+    }
+
+    @Test
+    public void lessonsDownloadOneAtATimeAndTheQueueEndsWithTheLast() {
+        StandIn.server();
+        downloaded(lesson(14011, "第一讲 公文格式", "lesson.mp4"), lesson(14012, "第二讲 常见文种", "lesson2.mp4"));
+        openCourse();
+
+        // Only the first lesson is started while it is still coming in; the second waits for it.
+        Intent first = nextService();
+        assertEquals("lesson.mp4", ((FileInfo) first.getSerializableExtra("data")).getFileName());
+        assertNull(nextService());
+        runDownload(first);
+        StandIn.waitFor(() -> status(14011) == 4, 20);
+        Intent second = nextService();
+        assertEquals("lesson2.mp4", ((FileInfo) second.getSerializableExtra("data")).getFileName());
+        assertNull(nextService());
+        // Once the last lesson is in, nothing more is queued.
+        runDownload(second);
+        StandIn.waitFor(() -> status(14012) == 4, 20);
+        assertNull(nextService());
     }
 
     @Test
